The crash handler tests only ever raise one kind of crash: an IllegalStateException with a message, on a thread called "worker". The recording previous handler also drops the thread it receives. So nothing would notice if the handler passed on the wrong thread, substituted a different throwable with the same message, or mishandled an Error or a throwable without a message. Please let a test choose the thread and throwable it crashes with, and cover these cases: thread and throwable handed on untouched, an Error, and a crash without a message. Existing tests should keep working as written.

The previous handler that freshHandler installs is a lambda taking a thread and a throwable, yet it only does handedOn.add(e). The thread argument t is thrown away. Whatever CrashHandler passes there, whether the thread that crashed, the current thread or null, no test can tell the difference, because the information is gone before an assertion could look at it.

The crash helper is the second limit. It accepts only a message and always builds new Thread("worker") and new IllegalStateException(message) itself. Both objects are created inside the call and never returned, so a test has no reference to compare against afterwards. That is why uncaughtExceptionIsKeptOnTheDeviceAndHandedOn can only compare the message of handedOn.get(0) with "boom in worker".

Comparing messages is weaker than it looks. Suppose the handler wrapped the crash in a new RuntimeException("boom in worker") before passing it on. The present assertion reads "boom in worker" and passes, though the type, stack trace and cause of the real crash are lost to the next handler in the chain. With the throwable held by the test, assertSame compares the two references and fails on that substitute. For a handler whose job includes stepping aside for the one before it, identity is the property worth pinning.

So I want a form of crash that takes the thread and the throwable, with the message-only form delegating to it. An overload suits this better than replacing the helper: crash("boom in worker") still yields the same unstarted "worker" thread and the same IllegalStateException, so every test using the short form behaves as before and stays short. The comment about the thread never being started still sits over the line that creates it and remains true. Having the short form return its throwable would be another route, but it would not open up other types or threads.

For the recording side I add a second list, handedOnThreads, filled in the same lambda call as handedOn. Pairing both values in a small holder class is tempting, but handedOn is a List<Throwable> that the existing assertion reads directly with getMessage(), and changing its element type would force edits to checks that are fine today. Since both lists are appended once per call, index 0 in one belongs with index 0 in the other. The file's opening comment says the previous handler records into handedOn, so it should mention the new list as well.

The first new case crashes a thread named "uploader" with an IllegalStateException whose message is "upload failed". I deliberately avoid "worker", so that this thread is not confused with the helper's usual one. Under the present lambda, handedOn would hold the exception and "uploader" would be nowhere. With the new one, handedOn holds that exception, handedOnThreads holds that thread, and the test asserts a single hand-over with both references identical. The single-entry check matters because get(0) alone would not notice the crash being passed on twice.

The second case covers an Error. The runtime calls uncaughtException with any Throwable, and linkage or memory failures are ordinary ways for an app to die, but the current helper cannot produce anything outside IllegalStateException. If code along the way caught or cast to Exception, errors could slip through unreported. I use new LinkageError("worker class missing") and expect one stored row containing "LinkageError: worker class missing", the same type-colon-message shape the existing test looks for with "IllegalStateException: boom in worker", and the same object handed on.

The third case is a throwable with no message at all. The helper's String parameter could carry null, but no test does that, and many real crashes are exactly this. For new NullPointerException(), getMessage() is null and toString() is just the class name, so there is no colon part to look for. I therefore check only that the single stored row contains "NullPointerException", and that the same object reaches the previous handler. A handler that builds its report from the message alone would lose the one useful fact here.

These cases rest on CrashHandler treating the throwable generically, probably by storing its stack trace, and forwarding its two arguments as given. The present assertions on type, message and hand-over suggest that, but it still has to be checked by running the new cases. If one fails, I would take it as a finding about the handler and not as a reason to soften the assertion.

Isolation between cases needs no further work. handedOnThreads is an instance field like handedOn, and JUnit creates a new instance of the class for each test method, so both lists start empty. The finished flag is already set to false in freshHandler before each test, which lets every new case go through the handler as a first crash.

I leave one thing out on purpose: whether the stored report names the crashing thread. Nothing in these lines establishes that the row should contain it, and asserting it would invent a requirement. The only new import is assertSame from JUnit, next to the assertions already in use. No existing check is removed or relaxed, and only test code is affected.

@@ -2,12 +2,13 @@
  * Tests the app's default uncaught-exception handler, which is taken from the thread default and
  * cast to the agent library's CrashHandler. Before each test, reflection gives the handler this
  * test's application, clears its finished flag and swaps its previous handler for one that records
- * into handedOn. crash() calls the handler directly, and kept() reads back the report rows the
- * handler stored in its SQLite database.
+ * into handedOn and handedOnThreads. crash() calls the handler directly, and kept() reads back the
+ * report rows the handler stored in its SQLite database.
  */
 package com.dornevan.cxzyk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
     private final List<Throwable> handedOn = new ArrayList<>();
 
     /**
+     * Collects the thread passed on with each throwable, in the same order as handedOn.
+     */
+    private final List<Thread> handedOnThreads = new ArrayList<>();
+
+    /**
      * A device starts the app once a process; this JVM runs many tests on the one handler the app
      * installed: give it this test's app, a fresh start and a previous handler that records.
      */
@@ -44,13 +50,22 @@
         CrashHandler handler = (CrashHandler) Thread.getDefaultUncaughtExceptionHandler();
         ReflectionHelpers.setField(handler, "context", RuntimeEnvironment.getApplication());
         ReflectionHelpers.setField(handler, "finished", false);
-        ReflectionHelpers.setField(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        ReflectionHelpers.setField(handler, "defaultHandler", (Thread.UncaughtExceptionHandler) (t, e) -> {
+            handedOn.add(e);
+            handedOnThreads.add(t);
+        });
     }
 
     private static void crash(String message) {
         // The Thread is never started; it only names the thread passed to the handler.
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(new Thread("worker"), new IllegalStateException(message));
+        crash(new Thread("worker"), new IllegalStateException(message));
+    }
+
+    /**
+     * Calls the handler with a thread and a throwable of the test's own choosing.
+     */
+    private static void crash(Thread thread, Throwable thrown) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, thrown);
     }
 
     private static List<String> kept() {
@@ -77,6 +92,38 @@
     }
 
     @Test
+    public void theCrashingThreadAndItsThrowableAreHandedOnUntouched() {
+        Thread thread = new Thread("uploader");
+        Throwable thrown = new IllegalStateException("upload failed");
+        crash(thread, thrown);
+        // The previous handler gets the very same objects, once, and not a copy or a wrapper.
+        assertEquals(1, handedOn.size());
+        assertSame(thrown, handedOn.get(0));
+        assertSame(thread, handedOnThreads.get(0));
+    }
+
+    @Test
+    public void anErrorIsKeptAndHandedOnLikeAnException() {
+        Throwable thrown = new LinkageError("worker class missing");
+        crash(new Thread("worker"), thrown);
+        List<String> kept = kept();
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).contains("LinkageError: worker class missing"));
+        assertSame(thrown, handedOn.get(0));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsKeptByItsType() {
+        Throwable thrown = new NullPointerException();
+        crash(new Thread("worker"), thrown);
+        List<String> kept = kept();
+        // With no message to store, the type is what tells the crash apart.
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).contains("NullPointerException"));
+        assertSame(thrown, handedOn.get(0));
+    }
+
+    @Test
     public void withoutNetworkTheReportIsKeptForLater() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
